Pausing a MultiRoleAdapter of kind 9 should never leave a thread stuck in awaitRelease. Today a caller that arrives while setPaused(true) is running can miss the release and block for the full 40 seconds, although the adapter is already paused. Waits that time out or fail also leave their latch in the list until the next releaseAll. A call that overlaps a pause should be released or return at once, and finished waits should leave nothing behind. Released threads will now find done already set when they wake. The 40-second limit and the settings failure stay.

The fault is in how setPaused and awaitRelease share done and the latch list. For paused set to true and a kind other than 2, setPaused calls releaseAll first and assigns done afterwards. releaseAll copies the latches and clears the list under the list's lock. awaitRelease tests done with no lock held, and only later takes that lock to add its own latch. The test and the add are therefore two separate steps, and a pause can fall between them or around them.

Take a kind 9 adapter with done false and an empty list. Thread A calls setPaused(true), and releaseAll finds nothing to count down. Before A reaches the assignment of done, thread B calls awaitRelease(true), reads done as false, adds a latch and starts to wait. A then sets done to true, but the list has already been processed. Unless some other releaseAll comes along, B sleeps for the whole 40 seconds on an adapter that is paused.

Swapping the two statements in setPaused is necessary but not sufficient. B could still read done as false, lose the processor while A sets done and runs releaseAll completely, and then add its latch to the emptied list. The check has to happen in the same critical section as the add, so that no releaseAll can run between them. I therefore need both changes: done is assigned before releaseAll, and awaitRelease reads done while it holds the list's lock.

With both in place there are only two orders to consider. If B takes the list's lock before releaseAll does, it either already sees done as true and returns, or it adds a latch that releaseAll then copies. If B takes the lock after releaseAll has left it, the write to done happened before that lock was released, so B must see true and return. In the example above, B now returns without waiting, because done is true before releaseAll even begins.

The obvious alternative is to mark awaitRelease with @Synchronized, as setPaused is. That would be worse than the present race: the waiting thread would hold the adapter's monitor for up to 40 seconds, and setPaused could not enter to release it. The list's lock is already held only for short steps, and latches are counted down outside it, so it is the right lock for the check.

Resuming needs separate attention. setPaused(false) never calls releaseAll, so it never touches the list's lock, and a reader holding only that lock has no guarantee of seeing the write. I could take the list's lock for every assignment, but setPaused also serves kind 2, and passing false works today whatever secondary holds. Making done @Volatile gives the visibility without adding a demand on secondary. It remains a @JvmField of type Boolean, so code that reads or writes the field directly still compiles.

The second weakness is what a wait leaves behind. Nothing in awaitRelease removes the latch once the wait is over. After three calls that each time out, the list holds three latches that nobody waits on, and they stay until releaseAll clears it. The same happens when settings is null, because the latch is added before the settings checks throw, and when the waiting thread is interrupted. Putting the checks and the await inside a try whose finally removes the latch covers all of these cases, so the same three timeouts leave an empty list.

I keep the settings checks after the registration rather than moving them ahead of it. A caller with d_start false, or with done already set, must still return without touching settings, and a null settings must still produce the NullPointerException. The finally block makes the order harmless. If releaseAll has already cleared the list, remove simply finds nothing. It removes only this call's latch, because CountDownLatch does not override equals, so other waiting threads are unaffected.

One effect is noticeable to callers. A thread released by setPaused(true) can today wake while done is still false; afterwards it finds done true. That matches what the pause means, but it deserves a check in the rest of the program, since a broadcast receiver casts a holder's field to this class and probably drives some of these methods. A direct call to releaseAll still leaves done alone, so a later awaitRelease waits for the next release as before. Kind 2 still skips releaseAll, and its pending requests stay where they are. The comments on the latch list, the release and the pause order must change to agree with all this.

A test should pin down the interleaving rather than rely on luck. Holding the list's monitor in the test stops setPaused(true) inside releaseAll, at which point done must already be true; an awaitRelease(true) started then must return promptly once the monitor is let go. A second test can use a context with null settings and assert that the exception still comes out and the list is empty afterwards. A third should start a waiting thread, call releaseAll, and check that it wakes with done still false.

@@ -79,7 +79,9 @@
     @JvmField
     var secondary: Any? = null
 
+    // Volatile because setPaused and awaitRelease do not share a lock when the flag is cleared.
     @JvmField
+    @Volatile
     var done: Boolean = false
 
     constructor(kind: Int) {
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Kind 9 starts an empty latch list in secondary; awaitRelease adds latches to it and
-     * releaseAll empties it.
+     * Kind 9 starts an empty latch list in secondary; awaitRelease adds its latch to it and takes
+     * it out again when the wait ends, and releaseAll empties it. The list is also the lock under
+     * which awaitRelease decides whether to wait.
      */
     constructor(context: SdkContext) {
         this.kind = 9
@@ -273,25 +276,36 @@
 
     /**
      * Returns at once when d_start is false or done is already set; otherwise it registers a new
-     * latch and blocks for up to 40 seconds.
+     * latch and blocks for up to 40 seconds. The latch leaves the list again however the wait
+     * ends: by release, by timeout or by an exception.
      */
     fun awaitRelease(d_start: Boolean) {
         if (!d_start) {
             return
         }
-        if (done) {
-            return
-        }
         val v_err = CountDownLatch(1)
-        // The latch joins the list before the wait, so a releaseAll that runs in between still
-        // counts it down and await returns immediately.
-        synchronized(secondary!!) {
-            (secondary as ArrayList<CountDownLatch>).add(v_err)
-        }
-        // Fails with a NullPointerException when the context has no settings.
-        (primary as SdkContext).settings!!
-        (primary as SdkContext).settings!!
-        v_err.await(40, TimeUnit.SECONDS)
+        val latches = secondary as ArrayList<CountDownLatch>
+        // done is read under the lock that releaseAll takes, and setPaused sets done before it
+        // calls releaseAll. A caller therefore either joins the list in time to be counted down,
+        // or sees done and returns without waiting.
+        synchronized(latches) {
+            if (done) {
+                return
+            }
+            latches.add(v_err)
+        }
+        try {
+            // Fails with a NullPointerException when the context has no settings.
+            (primary as SdkContext).settings!!
+            (primary as SdkContext).settings!!
+            // A releaseAll that ran since the latch was added makes this return immediately.
+            v_err.await(40, TimeUnit.SECONDS)
+        } finally {
+            // After a releaseAll the latch is already gone and this does nothing.
+            synchronized(latches) {
+                latches.remove(v_err)
+            }
+        }
     }
 
     /**
@@ -315,7 +329,8 @@
     fun releaseAll() {
         val synchronized_lock: Iterable<CountDownLatch>
         // The latches are copied and the list is emptied under the list's lock, then counted down
-        // outside it; a latch added later waits for the next release.
+        // outside it. A latch added later waits for the next release, but awaitRelease adds none
+        // while done is set.
         synchronized(secondary!!) {
             synchronized_lock = (secondary as ArrayList<CountDownLatch>).toList()
             (secondary as ArrayList<CountDownLatch>).clear()
@@ -484,14 +499,17 @@
     }
 
     /**
-     * Waiting latches are released before the paused flag changes; kind 2 keeps its pending requests.
+     * The paused flag changes before waiting latches are released, so an awaitRelease that overlaps
+     * a pause is either released or does not wait at all; kind 2 keeps its pending requests.
      */
     @Synchronized
     fun setPaused(paused: Boolean) {
+        // This must come first: a latch added after releaseAll has emptied the list would
+        // otherwise miss this pause.
+        this.done = paused
         if (paused && kind != 2) {
             releaseAll()
         }
-        this.done = paused
     }
 
     /**
